When a screen dispatch lambda is built with arguments that do not fit its index, nothing complains until the composable actually runs. The failure is a bare ClassCastException thrown from inside composition, far from the call site that paired the wrong objects with the wrong index. The message names no index and no screen.

I want a bad pairing rejected when the lambda is constructed, with a message that names the index, the screen it targets, which argument is wrong, and the expected and actual types. Correct callers, including ones passing null, must behave exactly as today.

The class holds an index and two untyped captured objects. Its m method switches on the index and casts firstArg and secondArg to the parameter types of one screen function. Index 0 casts to p6.c_2 and SettingsViewModel, 3 to String and d0.m_2, 8 to p6.a_2 and StudyViewModel, 10 to p6.c_2 and PlayViewModel, and everything else falls to the default branch with ChildEntity and p6.a_2. The constructor stores the three values and does no checking, and the field comment says so outright: a mismatch fails with ClassCastException when m runs, not at construction.

That is the weakness. The constructor is called from restart scopes in several screen files, and each of them picks an index by number. If one of them passes a PlayViewModel where index 8 expects a StudyViewModel, nothing happens at that line. The object sits in a scope and only blows up when the composer invokes m. By then the stack points into the dispatch switch, and the JVM cast message gives two class names but no index or screen. The mapping from index to expected types already lives entirely in this class, so this class is the right place to enforce it.

I want the constructor to know, for each index, which classes m will cast the two arguments to, and to reject a non-matching value right there. I considered moving the casts into the constructor and storing typed fields per case, but that means a field per screen type or a family of subclasses, and it would change the public firstArg and secondArg fields that other code may read. A small static table keeps the fields and the constructor signature as they are. It returns the two expected classes for an index and mirrors the switch in m exactly, including the default branch. A second static helper gives the screen name for the message.

Cases 1 and 2 need care. In case 1 the second argument goes through functions.Callback.of, and in case 2 the first goes through functions.ValueCallback.of. Those wrappers take an Object, and I do not know what they accept. Checking them would be guessing. So in the table those positions are null, meaning unchecked, and only the positions m actually casts are checked: SubjectProgressEntity for the first argument of case 1, StatsViewModel for the second of case 2. The comment in case 1 that explains the wrappers should also say that the wrapped values are not checked at construction, so nobody assumes full coverage.

Null needs the same care. A cast of null succeeds, so today a null argument reaches the screen function as null, and ComposeScreens or the screen itself decides what to do. Class.isInstance returns false for null. A naive check would therefore start rejecting calls that work today. The helper accepts null explicitly and only rejects a non-null value of the wrong class. That keeps the rule that what callers rightly pass today still works.

The default branch also matters. Indexes 4 to 7, 9, values above 10 and negative values all draw ChildProfileRow today, and there is probably at least one caller that relies on one of those numbers for the child row. I must not start rejecting unknown indexes. The table's default therefore returns ChildEntity and p6.a_2, exactly the casts the default branch of m performs, and the screen name helper reports ChildProfileRow for those indexes. The comment above the switch stays true, and I extend it to say those types are checked in the constructor.

Here is an example. Take new ScreenLambda(changed, 8, onClose, playViewModel). Today construction succeeds and m later throws ClassCastException from the case 8 cast to StudyViewModel. With the check, the constructor throws IllegalArgumentException with the text "ScreenLambda index 8 (ShadowMatchScreen) expects second argument of type app.puzzle.StudyViewModel but got app.puzzle.PlayViewModel". For a correct call such as new ScreenLambda(changed, 1, entity, onClick), the first argument is a SubjectProgressEntity and the second is unchecked. The object is built as before, and m still passes functions.Callback.of(onClick) and R.o_2.wrap(composer) with R.b_2.D(1) as flags.

The visible effect for callers is the change of failure point and exception type for wrong arguments. A wrong pairing now throws IllegalArgumentException from the constructor rather than ClassCastException from m. Nothing else in m changes. The flags are still R.b_2.D(1), the return is still kotlin.Unit.INSTANCE, and the marker parameter stays accepted and ignored. The field javadoc describes the old timing and the header comment does not mention timing, so I correct the javadoc and extend the header to say the constructor checks the cast types, leaving only the wrapped positions to fail later, if at all.

A test should build each known index with correctly typed arguments and with nulls and expect no exception. It should build index 8 with a PlayViewModel second argument and index 0 with a String first argument and expect IllegalArgumentException naming the index and both class names. It should build index 5 and index -1 with a ChildEntity and a p6.a_2 and expect success, and with a String first argument expect rejection naming ChildProfileRow. Finally it should confirm that an arbitrary object in the wrapped positions of cases 1 and 2 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one composable call by index, casting two captured objects to the parameter types of
  * the chosen screen function. m does not forward the incoming change flags; it passes R.b_2.D(1)
- * to each target as its flags.
+ * to each target as its flags. The constructor checks both captured objects against the types m
+ * will cast them to, so a wrong pairing of index and arguments fails where the lambda is built.
  */
 package app.parent;
 
@@ -27,17 +28,73 @@
 
 public final class ScreenLambda implements p6.e_2 {
     /**
-     * The expected type depends on index. A mismatch with the cast in m fails with
-     * ClassCastException when m runs, not at construction.
+     * The expected type depends on index. A non-null value that does not match the cast in m is
+     * rejected with IllegalArgumentException at construction. Values that m passes through a
+     * wrapper instead of casting are not checked there.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final int index;
 
     public ScreenLambda(int marker, int index, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(index);
+        requireType(index, "first", firstArg, expected[0]);
+        requireType(index, "second", secondArg, expected[1]);
         this.index = index;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the classes that m casts firstArg and secondArg to for the given index. A null entry
+     * means m passes that value through a wrapper instead of casting it, so it is not checked.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {p6.c_2.class, SettingsViewModel.class};
+            case 1:
+                return new Class<?>[] {SubjectProgressEntity.class, null};
+            case 2:
+                return new Class<?>[] {null, StatsViewModel.class};
+            case 3:
+                return new Class<?>[] {String.class, d0.m_2.class};
+            case 8:
+                return new Class<?>[] {p6.a_2.class, StudyViewModel.class};
+            case 10:
+                return new Class<?>[] {p6.c_2.class, PlayViewModel.class};
+            default:
+                return new Class<?>[] {ChildEntity.class, p6.a_2.class};
+        }
+    }
+
+    private static String screenName(int index) {
+        switch (index) {
+            case 0:
+                return "ParentScreen";
+            case 1:
+                return "SubjectProgressCard";
+            case 2:
+                return "ProgressScreen";
+            case 3:
+                return "SubtitleText";
+            case 8:
+                return "ShadowMatchScreen";
+            case 10:
+                return "gameHomeScreen";
+            default:
+                return "ChildProfileRow";
+        }
+    }
+
+    private static void requireType(int index, String position, Object value, Class<?> expected) {
+        // A cast of null succeeds in m, so null stays accepted here as well.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ScreenLambda index " + index + " (" + screenName(index)
+                + ") expects " + position + " argument of type " + expected.getName()
+                + " but got " + value.getClass().getName());
     }
 
     @Override // p6.e_2
@@ -46,7 +103,8 @@
         R.o_2 composer = (R.o_2) composerArg;
         ((Integer) changedArg).getClass();
         // Indexes 4 to 7, 9, and any value above 10 or below 0 reach the default branch. They all
-        // draw ChildProfileRow with a ChildEntity and a p6.a_2.
+        // draw ChildProfileRow with a ChildEntity and a p6.a_2. The constructor has already
+        // checked the captured objects against the casts below.
         switch (i) {
             case 0: {
                 int changedFlags = R.b_2.D(1);
@@ -57,7 +115,8 @@
                 int changedFlags = R.b_2.D(1);
                 // Cases 1 and 2 pass the callback argument through functions.Callback.of or
                 // functions.ValueCallback.of, and the composer through R.o_2.wrap. The other cases
-                // pass these values only cast.
+                // pass these values only cast. The wrapped arguments are not checked in the
+                // constructor; only the cast ones are.
                 ProgressContent.SubjectProgressCard((SubjectProgressEntity) this.firstArg, functions.Callback.of(this.secondArg), R.o_2.wrap(composer), changedFlags);
                 break;
             }
